Publishing a circle post with several photos takes a while, because each photo is prepared and uploaded in turn before the post itself is sent. During that time the publish page receives nothing until the final result arrives, so a long upload looks the same as a stuck one. Let the page follow a running publish: which photo is being handled, out of how many, and when the post itself is being sent. The progress must go away when the publish ends, whether it succeeds or fails. Existing ways of publishing must keep working without changes.

Today `requestPublishDynamicCircle` creates one `MutableLiveData` for the response, and the coroutine writes to it in only two places: the success assignment after the IO block and the assignment in the `catch`. Everything slow happens before either of them. The loop over `photoList.indices` compresses and uploads the photos one after another, and `CircleApi.publishDynamic` runs only after that loop. The position is known at every moment as `index`, but it leaves the block only in the message of a failed upload.

Take a post with three photos. Under the present lines an observer sees one value, the final response, however long the three uploads take. I want it to be able to see photo 1 of 3 being prepared, then uploaded, the same for photos 2 and 3, then the post being submitted, and finally a signal that nothing is running any more. In terms of the new type, the reports are `Preparing` and `Uploading` with `photo` 1, 2 and 3 and `total` 3, then `Submitting` with 3 and 3, then null.

The first design question is where this information should live. A progress callback parameter on the publish methods would be the shortest route, but the page would probably capture itself in that lambda, and a page recreated in the middle of an upload would have no way to attach again. The page holds this view model through `viewModels()`, so a `LiveData` property on the view model survives the recreation, and a new observer immediately gets the latest value. It also leaves the parameters and return types of both publish methods alone, so the existing `publishDynamicCircle` call compiles and delivers what it does now.

Mixing progress into the returned `LiveData` is the other obvious option, and I reject it. Its type is `ApiResponse<DynamicCircleListInfoResponse>`, and the `map` in `publishDynamicCircle` reduces each value to the post or null. An intermediate value there would reach the page as if it were an outcome. A separate `publishProgress` keeps the outcome a single value.

I keep the value itself free of display text. `PublishProgress` carries a `PublishStep`, the 1-based `photo` and the `total`, and the page can word it as it likes. I call the first step `Preparing` rather than compressing, because the step begins before the path is chosen, and the name `compressFileIfLarge` says that a small photo is not compressed at all. A progress bar needs finished photos rather than the current one, so `uploadedCount` derives that: it is `photo - 1` during the two photo steps and `total` while submitting. For the three-photo post it gives 0, 0, 1, 1, 2, 2 and 3.

A post without photos never enters the loop, so its only report is `Submitting` with 0 and 0, followed by null. That is why `photo` is set to `photoList.size` in that step instead of to some fixed value. A page that divides by `total` to get a percentage has to treat 0 separately, and the comment on the class states that both numbers are 0 in that case.

The reports come from inside the `withContext(AppCoroutines.getIo())` block, so assigning `value` there is not allowed, and `postValue` is the right call. `postValue` keeps only the latest pending value, which means a `Preparing` step that takes a moment may never be seen. For progress that is harmless, since the page only cares about the present state. I also use `postValue` for the closing null instead of assigning it directly. Mixing the two would make correctness depend on how the main thread orders a pending post against an assignment, whereas with posts alone the last one always wins.

The closing null belongs in a `finally` on the existing `try`. Success, an early return from the IO block and an exception all pass through it, so one call covers them. Suppose `uploadImage` throws on the second of three photos. At present the observer gets only the error response. With the new lines it can also see photo 1 and then photo 2 being prepared and uploaded, then the same error response, and then null. Because the null is posted from the end of the coroutine, it is delivered just after the result, and I say so in the comment on `publishProgress` so that nobody relies on the opposite order.

One shared property brings a problem that a fresh `LiveData` per call does not have: two publishes can overlap. Nothing in `requestPublishDynamicCircle` prevents a second call while the first is still uploading, although the page probably blocks its button. An observer of the error result could also start a retry immediately, while the `finally` of the failed publish has yet to run. Without protection, the older publish would wipe the progress of the newer one.

I solve that by giving each publish a number from `startProgress` and having `reportProgress` ignore any number other than the latest. Both functions are `@Synchronized`, because the number is taken by the caller while reports come from the IO context, and the check and the post have to happen together. The result of an overtaken publish still goes to its own `LiveData`; only its progress falls silent. I prefer this to refusing or cancelling the second call, which would change what callers get today.

A test should record the values of `publishProgress` with posts executed immediately, so that none are merged. The cases worth pinning down are three photos giving six photo reports, then `Submitting` and null; an empty list giving `Submitting` with 0 and 0, then null; and an upload that throws, where the last value is null and the result is an error. A fourth should start a second publish before the first ends and check that the end of the first does not clear the second's progress. `UploadApi` and `CircleApi` are called directly, so the test has to be able to replace them, and how best to do that still has to be checked.

Showing the progress remains the page's job. Until it observes `publishProgress`, the user sees no difference, and a page that never observes it loses nothing. The only extra work per photo is two small objects and two posts, which is negligible next to an upload.

@@ -3,7 +3,8 @@
  * LiveData. For a post, each photo is compressed if large and uploaded in list order. The
  * resulting URLs are then sent as JSON along with the text, tags and channels. The request methods
  * yield an ApiResponse, and the mapped wrappers reduce it to the data, or to null after showing a
- * toast.
+ * toast. While a post is being published, publishProgress follows its photos and the final
+ * submission.
  */
 package app.dalvozo.viewmodel
 
@@ -40,6 +41,41 @@
 
 class PublishCircleViewModel : ViewModel() {
 
+    /** The steps of a publish, in order. The first two repeat for every photo. */
+    enum class PublishStep {
+        /** Choosing the file to send and compressing it if it is large. */
+        Preparing,
+
+        /** Uploading the photo. */
+        Uploading,
+
+        /** Sending the post itself, after every photo has been uploaded. */
+        Submitting
+    }
+
+    /**
+     * Where a running publish stands. photo is the 1-based position of the photo being handled,
+     * and total is the number of photos in the post. While submitting, photo equals total, so a
+     * post without photos has 0 for both.
+     */
+    data class PublishProgress(val step: PublishStep, val photo: Int, val total: Int) {
+        /** The number of photos that are already uploaded. */
+        val uploadedCount: Int
+            get() = if (step == PublishStep.Submitting) total else photo - 1
+    }
+
+    private val progressData = MutableLiveData<PublishProgress?>()
+
+    /**
+     * The progress of the latest publish, or null once it has ended. Values are posted, so a very
+     * short step may be skipped, and the closing null arrives just after the result.
+     */
+    val publishProgress: LiveData<PublishProgress?> = progressData
+
+    // The number of the latest publish, used only in startProgress and reportProgress, which
+    // share a lock.
+    private var latestPublishId = 0
+
     fun requestPublishDynamicCircle(
         content: String,
         photoList: List<LocalMedia>,
@@ -47,6 +83,7 @@
         channelIds: String
     ): LiveData<ApiResponse<DynamicCircleListInfoResponse>> {
         val liveData = MutableLiveData<ApiResponse<DynamicCircleListInfoResponse>>()
+        val publishId = startProgress()
         viewModelScope.launch(AppCoroutines.getHandler()) {
             try {
                 val result = withContext(AppCoroutines.getIo()) {
@@ -55,6 +92,10 @@
                     val submitPhotoList = ArrayList<CirclePhotoInfo>()
                     for (index in photoList.indices) {
                         val unit = photoList[index]
+                        reportProgress(
+                            publishId,
+                            PublishProgress(PublishStep.Preparing, index + 1, photoList.size)
+                        )
                         // Uses realPath when it is non-empty; otherwise falls back to
                         // androidQToPath.
                         val path = if (EmptyUtils.isCharSequenceNotEmpty(unit.realPath)) {
@@ -72,6 +113,10 @@
                                 File(CachePaths.newTempImagePath()),
                                 PublishCircleActivity.calcJpegQuality(pathFile.length())
                             )
+                        reportProgress(
+                            publishId,
+                            PublishProgress(PublishStep.Uploading, index + 1, photoList.size)
+                        )
                         val upload = UploadApi.uploadImage(
                             compressFile ?: pathFile,
                             UserModels.BizType.PublishCircle.value
@@ -94,11 +139,17 @@
                     }
                     // With no photos an empty string is sent rather than an empty JSON array.
                     val photoSubmitStr = if (submitPhotoList.isEmpty()) "" else JsonHelper.toJson(submitPhotoList)
+                    reportProgress(
+                        publishId,
+                        PublishProgress(PublishStep.Submitting, photoList.size, photoList.size)
+                    )
                     CircleApi.publishDynamic(content, photoSubmitStr, tagIds, channelIds)
                 }
                 liveData.value = ApiResponse.success(result)
             } catch (e: Exception) {
                 liveData.value = ApiResponse.error(e)
+            } finally {
+                reportProgress(publishId, null)
             }
         }
         return liveData
@@ -130,6 +181,22 @@
     fun publishDynamicCircle(content: String, photoList: List<LocalMedia>, tagIds: String, channelIds: String): LiveData<DynamicCircleListInfo?> =
         requestPublishDynamicCircle(content, photoList, tagIds, channelIds).map { it.bodyOrShowFailure()?.data }
 
+    /** Makes a new publish the one that publishProgress follows, and returns its number. */
+    @Synchronized
+    private fun startProgress(): Int {
+        latestPublishId++
+        return latestPublishId
+    }
+
+    /**
+     * Posts the progress of the publish numbered publishId, or null when it ends. Once a newer
+     * publish has started, an older one can neither overwrite nor clear the newer one's progress.
+     */
+    @Synchronized
+    private fun reportProgress(publishId: Int, progress: PublishProgress?) {
+        if (publishId == latestPublishId) progressData.postValue(progress)
+    }
+
     /**
      * Only a success yields its body. A failure toasts its own message, and an error toasts the
      * network_error string; both return null.
